The order detail list crashes when a local order item carries a size type that has no entry in the menu_item_type array. This can be a negative value, or one at or past the array's end, for example from an item saved before the array changed. Binding that row throws, and the whole order detail screen goes down with it. One odd item should not make the order unreadable. In that case the row should still bind and show the numeric size on its own. Items with a valid size type must keep exactly the label they get today.

Today onBindViewHolder builds the size label inline. It loads the menu_item_type string array from resources and indexes it directly with item.getMenuItemSizeType(). It joins the result to item.getMenuItemSize() with a space and passes that through the size_item_string_format string. The comment above those lines admits the weakness: "the index must be within the array." Nothing enforces it. An index below zero or at or past typesArray.length throws ArrayIndexOutOfBoundsException inside the bind. RecyclerView does not catch that, so the list cannot lay out and the screen crashes.

The cause is not in the adapter's callers. LocalOrderDetailFragment just hands its list of LocalOrderItem objects to the constructor, and the size type comes from the model. The adapter is the one place that turns that number into text, so it should cope with a number it cannot name. A stored order can easily outlive the current contents of a resource array. Local orders are probably kept on the device, and the array of type names is part of the app build.

What I want is a label that degrades instead of a bind that fails. For a valid index the text must be exactly what it is now: size, one space, type name, wrapped by size_item_string_format. For an invalid index the row shows the size alone in the same format. It does not show a made-up type name, an empty trailing space, or the raw index. A raw number would mean nothing to the user. A trailing space would make the label look different from the valid case for no reason.

I will move the label building into a small private method, buildSizeLabel, that takes the item and returns the final string. That keeps onBindViewHolder a flat run of setText calls and puts the bounds rule in one place with its own comment. The stale "must be within the array" comment moves and becomes a true description. Another option is a clamp that falls back to entry zero, and the code almost suggests it since it already indexes blindly. I reject it because it shows a wrong type name as if it were right, which is worse than showing none. Catching the exception around the lookup would also work, but an explicit range check says the rule plainly and costs nothing.

The method reads the size type once into an int. getMenuItemSizeType() is already used as an array index, so it is an integer type that fits. The method converts the size with String.valueOf, which produces the same text the string concatenation produced before for a numeric size. The type name is appended only when the index satisfies sizeType >= 0 && sizeType < typesArray.length. The final string still comes from getString(R.string.size_item_string_format, size), so the format resource and its argument order stay as they are. The header comment of the class also gains a sentence saying that an unknown size type leaves the label with the size alone, so anyone reading it knows the row does not fail.

For examples, take size 12 with type index 1. Today the label argument is "12 " plus the array's second entry. Afterwards it is exactly the same, because 1 is within the array. Now take size 12 with type index -1, or with an index equal to typesArray.length. Today the bind throws ArrayIndexOutOfBoundsException and nothing is shown. Afterwards the format receives just "12" and the row binds normally, with title, price, quantity and working icons.

Nothing else in the bind changes. The title, price and quantity texts are set as before. The remove, add and cancel handlers are still reassigned on every bind and still capture the bound item, so the listener contract used by OrderItemClickListener is untouched. No public name changes. The constructor, setListener and the LocalOrderItemListener interface keep their signatures.

A test should bind an item whose size type is a valid index and check that the label equals the formatted "size type-name" text. It should then bind items with size type -1 and with size type equal to the array length, check that neither throws, and check that both labels equal the format applied to the size alone. The boundary at typesArray.length - 1 is worth one more case: the last entry is valid and must still get its name.

@@ -2,7 +2,9 @@
  * Lists the items of one local order, each row showing title, formatted price, quantity and a size
  * label, with remove, add and cancel icons. Taps on those icons hand the row's LocalOrderItem to
  * the matching LocalOrderItemListener method, so setListener must be called before any row is
- * tapped. Rows change only when the caller updates the list and notifies the adapter.
+ * tapped. Rows change only when the caller updates the list and notifies the adapter. An item
+ * whose size type has no entry in menu_item_type still binds, with the size label showing the
+ * numeric size alone.
  */
 package app.ui.adapter;
 
@@ -64,12 +66,7 @@
         viewHolder.nameText.setText(item.getMenuItemTitle());
         viewHolder.priceText.setText(context.getResources().getString(R.string.price_format, item.getPrice()));
         viewHolder.quantityText.setText(String.valueOf(item.getQuantity()));
-        // The size label joins the numeric size with a type name taken from menu_item_type by the
-        // item's size type. For a size of 12 and type index 1 it becomes "12 " plus the array's
-        // second entry, and the index must be within the array.
-        String[] typesArray = context.getResources().getStringArray(R.array.menu_item_type);
-        String size = item.getMenuItemSize() + " " +typesArray[item.getMenuItemSizeType()];
-        viewHolder.sizeText.setText(context.getResources().getString(R.string.size_item_string_format, size));
+        viewHolder.sizeText.setText(buildSizeLabel(item));
 
         // Click handlers are reassigned on every bind and capture the bound item, so a recycled
         // holder never reports the item it showed before.
@@ -78,6 +75,22 @@
         viewHolder.addButton.setOnClickListener(view -> listener.onAdd(item));
 
         viewHolder.cancelButton.setOnClickListener(view -> listener.onCancel(item));
+    }
+
+    /**
+     * Builds the size label. It joins the numeric size with a type name taken from menu_item_type
+     * by the item's size type. For a size of 12 and type index 1 it becomes "12 " plus the array's
+     * second entry. When the size type is negative or past the end of the array, the label shows
+     * the size alone instead of failing the bind.
+     */
+    private String buildSizeLabel(LocalOrderItem item) {
+        String[] typesArray = context.getResources().getStringArray(R.array.menu_item_type);
+        int sizeType = item.getMenuItemSizeType();
+        String size = String.valueOf(item.getMenuItemSize());
+        if (sizeType >= 0 && sizeType < typesArray.length) {
+            size = size + " " + typesArray[sizeType];
+        }
+        return context.getResources().getString(R.string.size_item_string_format, size);
     }
 
     @Override
